The alarm ringing tests pass in cases where the behaviour they are named after is broken. The dismiss and snooze tests never check that the sound ends. The dismiss test expects the alert notification to be gone without having seen it. The snooze check accepts any later system alarm, even the original 7:00 one. The stale-alarm test has no in-time counterpart, and nothing follows a snoozed alarm through its second ring to a dismiss. Please make these tests prove what they claim and cover the second ring, keeping every existing check.

These tests are the only place in this class where the path from a fired alarm to silence is exercised, so a check that cannot fail is worse than a missing one. Several of them end on an assertion that would also hold if the feature did nothing. I want each of those assertions to depend on the behaviour it is named after.

The clearest case is the end of ringing. Both the snooze test and the dismiss test start the klaxon, click a button, hand the resulting intent to the service as its second command and then assert `isStoppedBySelf`. That flag records only that the service asked to stop. Robolectric does not run `onDestroy` as a consequence, so neither test observes the `MediaPlayer` at all. A klaxon that calls `stopSelf` but leaves its player running passes both tests today, and that is precisely the failure a user would notice first.

To close this gap I take the `MediaPlayer` from the running service, assert that it is playing, send the command, keep the `isStoppedBySelf` check, destroy the service and then look at the same player object again. The reference has to be taken before the command, because the service may drop or replace its field while it stops. I accept silence that comes either from the command or from `onDestroy`, since the user hears no difference and the test should not dictate which of the two does the work.

The final look cannot safely use `isPlaying`, because the player has probably been released by then and a released `MediaPlayer` is not meant to be queried. The shadow exposes its state directly, so I compare that with `STARTED`. Stopped, reset and released players all count as silent, while a player that was forgotten is still `STARTED` and fails the test.

The one second of media in the setup matters here. If a test advanced the looper clock by two seconds while the klaxon was ringing, playback could complete by itself and the silence would prove nothing. Therefore the two-second wait for the alert notification has to come before the klaxon service is started, and between the start and the stop the looper is only idled, without deliberately moving the clock forward.

The second weak spot is the snooze time. The present check is `next.triggerAtMs >= snoozedAt + alarm.snoozeMinutes * 60_000L`, which is only a lower bound. The test calls `scheduledAlarm`, which schedules the alarm for 7:00, and it never fires that system alarm. Suppose the test runs at 23:00 with `snoozeMinutes` at 10. The lower bound is 600,000 ms after `snoozedAt`, while the untouched 7:00 alarm lies 28,800,000 ms ahead, so it satisfies the check even if the snooze sets no system alarm.

An upper bound of one extra minute settles this. With the same values the trigger must fall from 600,000 ms up to, but not including, 660,000 ms after `snoozedAt`. An alarm at 23:10 passes and the leftover 7:00 alarm fails. I prefer this to demanding an exact value, because the service reads the clock itself slightly after `snoozedAt` is taken. There remains a one-minute window each morning in which 7:00 itself falls between the bounds; that weakens the check briefly but never makes a correct snooze fail.

The third problem is in the dismiss test, which asserts that notification 543 is null at the end. It starts the service directly and never establishes that this notification was present, so its absence says little. I want this test to begin with the alarm broadcast, wait the two seconds that the first test also allows, and assert that 543 exists. The klaxon is then started with the very intent the receiver sent, and the alert screen gets the alarm carried by the notification. Whether the dismiss really clears a posted 543 still has to be confirmed by running the test, but the existing comment already states that both notifications must be gone, so a failure would be a finding and not a reason to relax the check.

The stale test has a similar weakness. It unpacks the raw alarm data, sets the time to six minutes ago, packs it again, calls `onReceive` directly and asserts that no service was started. If the repacked data were unreadable, the receiver might also start nothing, and the test would still pass for the wrong reason. It needs a counterpart in which only the time differs.

So I move the repacking into one helper that takes the lateness as a `Duration`. With six minutes, the time is 360,000 ms in the past and no klaxon intent may appear; with `Duration.ZERO`, the time is now and the klaxon must be started. The stale test can then also require that no alert notification shows up after two seconds. Until now nothing there looked at notifications.

The helper uses `context.sendBroadcast` in place of the direct `onReceive` call. A receiver that is called by hand has no pending broadcast behind it, so any use of `goAsync` in the ringing path would probably fail there for reasons unrelated to the alarm. Sending the broadcast also matches how a `PendingIntent` for a broadcast is delivered. The risk is that a broadcast which reaches nobody makes the stale test pass, and the in-time counterpart guards against exactly that.

The repeating-alarm test has "RingsAgain" in its name, but it checks only the next trigger time and the count. Asserting that the klaxon service was started costs one line, so I add it. I also want one test that goes through the whole cycle: ring, snooze, ring again, dismiss. It is the only sequence in which the alarm's own notification is demonstrably posted before the dismiss has to remove it, whereas in the plain dismiss test nothing shows that this notification ever existed.

All of this needs the same klaxon start and the same reflective look at `player` and `mediaPlayer` in more places. At present the start is written out four times and the reflection twice. Adding further copies would make a rename of either field painful, so I gather the start and the reflection in helpers and let the existing klaxon tests use them. Those tests keep their foreground-notification and playing assertions, and the in-call test still fails on an assertion when the `MediaPlayer` is missing, because the helper returns a nullable value.

When picking the intent to start the klaxon with, I search for `ACTION_PLAY_RINGTONE` and do not rely on position, since other service intents may be queued after a snooze. Searching with `first` throws when there is none, which fails the test at the right spot. The alert-screen order check on `ACTION_DISMISS_RADIO` and `ACTION_DISMISS` stays as it is, and no production code is involved. The class comment also needs a small correction, because some tests now broadcast the intent with a chosen time and do not send the `PendingIntent`.

@@ -1,6 +1,7 @@
 /*
  * Drives a fired alarm through Robolectric end to end: an alarm is stored and scheduled, the
- * PendingIntent the shadow AlarmManager holds is sent, and idling the main looper lets the
+ * PendingIntent the shadow AlarmManager holds is sent, or its intent is broadcast with another
+ * alarm time, and idling the main looper lets the
  * receiver run. The tests then check which service intents were started, which notifications were
  * posted and what the database holds. Every test shares the setup state: a locked keyguard, an
  * audible alarm stream and one second of media for any data source. The alert screen's Compose
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Broadcasts the next scheduled alarm with its time set to lateBy before now and lets the
+     * receiver run, so a test can choose how late the alarm arrives.
+     */
+    private fun deliverSystemAlarm(lateBy: Duration) {
+        val broadcast = systemAlarmIntent()
+        // Rewinding to position 0 after unmarshall is needed, or CREATOR would read from the end
+        // of the parcel.
+        val alarm = Alarm.CREATOR.createFromParcel(Parcel.obtain().apply {
+            val bytes = broadcast.getByteArrayExtra(AlarmDatabase.ALARM_RAW_DATA)!!
+            unmarshall(bytes, 0, bytes.size); setDataPosition(0)
+        }).apply { time = System.currentTimeMillis() - lateBy.toMillis() }
+        val parcel = Parcel.obtain()
+        alarm.writeToParcel(parcel, 0)
+        // Replaces the raw-data extra so the receiver sees the chosen time.
+        broadcast.putExtra(AlarmDatabase.ALARM_RAW_DATA, parcel.marshall())
+
+        context.sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Unwraps the next scheduled alarm's PendingIntent into the Intent it was created with; the !!
      * fail the test when nothing is scheduled.
      */
@@ -131,6 +154,47 @@
      */
     private fun startedServiceIntents(): List<Intent> =
         generateSequence { shadowOf(context).nextStartedService }.toList()
+
+    /**
+     * The intent the receiver started the klaxon with. Drains the queue; first throws
+     * NoSuchElementException when the klaxon was not started, which fails the test.
+     */
+    private fun klaxonIntent(): Intent =
+        startedServiceIntents().first { it.action == AlarmKlaxonService.ACTION_PLAY_RINGTONE }
+
+    /** Flags 0 and start id 1; create() must precede startCommand. */
+    private fun startedKlaxon(intent: Intent): ServiceController<AlarmKlaxonService> =
+        Robolectric.buildService(AlarmKlaxonService::class.java, intent).create().startCommand(0, 1)
+
+    private fun startedKlaxon(alarm: Alarm): ServiceController<AlarmKlaxonService> =
+        startedKlaxon(AlarmKlaxonService.createActionIntent(context, alarm, AlarmKlaxonService.ACTION_PLAY_RINGTONE))
+
+    /**
+     * Reads the private fields player and mediaPlayer by name; renaming either breaks the tests
+     * with NoSuchFieldException.
+     */
+    private fun mediaPlayerOf(service: AlarmKlaxonService): MediaPlayer? {
+        val player = AlarmKlaxonService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service)!!
+        return player.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer?
+    }
+
+    /**
+     * Gives the ringing klaxon its second command, start id 2, and checks that the service stops
+     * itself and the sound ends.
+     */
+    private fun assertStopsRinging(klaxon: ServiceController<AlarmKlaxonService>, command: Intent) {
+        // Held from before the command, because the service may let go of its player.
+        val mediaPlayer = mediaPlayerOf(klaxon.get())!!
+        assertTrue(mediaPlayer.isPlaying)
+
+        klaxon.withIntent(command).startCommand(0, 2)
+
+        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf)
+        // Robolectric only records stopSelf, so onDestroy is run here.
+        klaxon.destroy()
+        // The shadow's state can be read even when the player has been released.
+        assertFalse(shadowOf(mediaPlayer).state == ShadowMediaPlayer.State.STARTED)
+    }
 
     /** The full-screen alert over the locked screen, as the alarm notification opens it. */
     private fun alertScreen(alarm: Alarm) = Robolectric.buildActivity(
@@ -180,6 +244,8 @@
         assertEquals(AlarmDatabase.calculateAlarm(7, 0, everyDay).timeInMillis,
             shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
         assertEquals(1L, AlarmDatabase.getConsecutiveDismissCount(context))
+        // and it does ring
+        assertEquals(AlarmKlaxonService::class.java.name, klaxonIntent().component!!.className)
     }
 
     @Test
@@ -210,23 +276,29 @@
     @Test
     fun staleAlarmIsIgnored() {
         scheduledAlarm()
-        // the scheduled time is in the future; delivered six minutes after it, it is stale
-        val broadcast = systemAlarmIntent()
-        // Rewinding to position 0 after unmarshall is needed, or CREATOR would read from the end
-        // of the parcel.
-        val stale = Alarm.CREATOR.createFromParcel(Parcel.obtain().apply {
-            val bytes = broadcast.getByteArrayExtra(AlarmDatabase.ALARM_RAW_DATA)!!
-            unmarshall(bytes, 0, bytes.size); setDataPosition(0)
-        }).apply { time = System.currentTimeMillis() - 6 * 60_000L }
-        val parcel = Parcel.obtain()
-        stale.writeToParcel(parcel, 0)
-        // Replaces the raw-data extra so the receiver sees the six-minute-old time.
-        broadcast.putExtra(AlarmDatabase.ALARM_RAW_DATA, parcel.marshall())
-
-        // Calls the receiver directly, bypassing the system alarm.
-        AlarmReceiver().onReceive(context, broadcast)
+
+        // delivered six minutes after its time, it is stale
+        deliverSystemAlarm(Duration.ofMinutes(6))
 
         assertNull(shadowOf(context).nextStartedService)
+        // The alert is posted with a delay, so its absence counts only after the two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(notificationManager).getNotification(543))
+    }
+
+    /**
+     * Counterpart of staleAlarmIsIgnored: only the alarm time differs, so it is the time and not
+     * the rewritten broadcast that keeps the stale alarm silent.
+     */
+    @Test
+    fun alarmDeliveredInTimeRings() {
+        scheduledAlarm()
+
+        deliverSystemAlarm(Duration.ZERO)
+
+        assertEquals(AlarmKlaxonService::class.java.name, klaxonIntent().component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(shadowOf(notificationManager).getNotification(543))
     }
 
     @Test
@@ -234,18 +306,10 @@
         val id = scheduledAlarm()
         val alarm = storedAlarmFiredNow(id)
 
-        // Flags 0 and start id 1; create() must precede startCommand.
-        val service = Robolectric.buildService(
-            AlarmKlaxonService::class.java,
-            AlarmKlaxonService.createActionIntent(context, alarm, AlarmKlaxonService.ACTION_PLAY_RINGTONE)
-        ).create().startCommand(0, 1).get()
+        val service = startedKlaxon(alarm).get()
 
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // Reads the private fields player and mediaPlayer by name; renaming either breaks this
-        // test with NoSuchFieldException.
-        val player = AlarmKlaxonService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service)!!
-        val mediaPlayer = player.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
-        assertTrue(mediaPlayer.isPlaying)
+        assertTrue(mediaPlayerOf(service)!!.isPlaying)
     }
 
     @Test
@@ -255,15 +319,10 @@
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         val alarm = storedAlarmFiredNow(scheduledAlarm())
 
-        val service = Robolectric.buildService(
-            AlarmKlaxonService::class.java,
-            AlarmKlaxonService.createActionIntent(context, alarm, AlarmKlaxonService.ACTION_PLAY_RINGTONE)
-        ).create().startCommand(0, 1).get()
-
-        val player = AlarmKlaxonService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service)!!
-        // The nullable cast makes a missing player fail the assertion instead of throwing.
-        val mediaPlayer = player.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer?
-        assertTrue(mediaPlayer?.isPlaying == true)
+        val service = startedKlaxon(alarm).get()
+
+        // The safe call makes a missing player fail the assertion instead of throwing.
+        assertTrue(mediaPlayerOf(service)?.isPlaying == true)
     }
 
     @Test
@@ -271,10 +330,7 @@
         val id = scheduledAlarm()
         // it rang five minutes before the snooze
         val alarm = storedAlarmFiredNow(id).apply { time -= 5 * 60_000L }
-        val klaxon = Robolectric.buildService(
-            AlarmKlaxonService::class.java,
-            AlarmKlaxonService.createActionIntent(context, alarm, AlarmKlaxonService.ACTION_PLAY_RINGTONE)
-        ).create().startCommand(0, 1)
+        val klaxon = startedKlaxon(alarm)
         val screen = alertScreen(alarm)
 
         // The button with the doAlarmStop text is the snooze action.
@@ -285,24 +341,47 @@
         assertEquals(AlarmKlaxonService.ACTION_SNOOZE, snooze.action)
         // Taken before the snooze command runs, so it is a lower bound for the new trigger time.
         val snoozedAt = System.currentTimeMillis()
-        // The same service instance gets the snooze as its second command, start id 2.
-        klaxon.withIntent(snooze).startCommand(0, 2)
+        assertStopsRinging(klaxon, snooze)
         val next = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         // For example, with snoozeMinutes 10 the trigger must be at least 600,000 ms after
         // snoozedAt.
         assertTrue(next.triggerAtMs >= snoozedAt + alarm.snoozeMinutes * 60_000L)
+        // Less than a minute more, or the 7:00 alarm still set from the start would do as well.
+        assertTrue(next.triggerAtMs < snoozedAt + (alarm.snoozeMinutes + 1) * 60_000L)
         assertNotNull(shadowOf(notificationManager).getNotification(id))
-        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aSnoozedAlarmRingsAgainAndDismissClearsItsNotification() {
+        val id = scheduledAlarm()
+        val alarm = storedAlarmFiredNow(id)
+        val firstRing = startedKlaxon(alarm)
+        click(alertScreen(alarm), context.getString(R.string.doAlarmStop))
+        assertStopsRinging(firstRing, startedServiceIntents().last())
+        assertNotNull(shadowOf(notificationManager).getNotification(id))
+
+        // the snooze time is over
+        deliverSystemAlarm(Duration.ZERO)
+        val secondRing = startedKlaxon(klaxonIntent())
+        click(alertScreen(storedAlarmFiredNow(id)), context.getString(R.string.dismiss_alarm))
+
+        val dismiss = startedServiceIntents().last()
+        assertEquals(AlarmKlaxonService.ACTION_DISMISS, dismiss.action)
+        assertStopsRinging(secondRing, dismiss)
+        assertNull(shadowOf(notificationManager).getNotification(id))
     }
 
     @Test
     fun dismissOnTheAlertScreenStopsTheKlaxonWithoutSnooze() {
         val id = scheduledAlarm()
-        val alarm = storedAlarmFiredNow(id)
-        val klaxon = Robolectric.buildService(
-            AlarmKlaxonService::class.java,
-            AlarmKlaxonService.createActionIntent(context, alarm, AlarmKlaxonService.ACTION_PLAY_RINGTONE)
-        ).create().startCommand(0, 1)
+        deliverSystemAlarm(Duration.ZERO)
+        // Waits before the klaxon starts, since its sound lasts only one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The alert must be there first, or its absence after the dismiss would prove nothing.
+        val alert = shadowOf(notificationManager).getNotification(543)
+        assertNotNull(alert)
+        val alarm = shadowOf(alert.contentIntent).savedIntent.getParcelableExtra<Alarm>(AlarmReceiver.ALARM_INTENT_EXTRA)!!
+        val klaxon = startedKlaxon(klaxonIntent())
         val screen = alertScreen(alarm)
 
         click(screen, context.getString(R.string.dismiss_alarm))
@@ -312,8 +391,7 @@
         // Order matters: the radio dismiss intent comes just before the plain dismiss.
         assertEquals(listOf(AlarmKlaxonService.ACTION_DISMISS_RADIO, AlarmKlaxonService.ACTION_DISMISS),
             sent.takeLast(2).map { it.action })
-        klaxon.withIntent(sent.last()).startCommand(0, 2)
-        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf)
+        assertStopsRinging(klaxon, sent.last())
         // Both the alert notification and the alarm's own notification must be gone.
         assertNull(shadowOf(notificationManager).getNotification(543))
         assertNull(shadowOf(notificationManager).getNotification(id))
